When a schedule is saved, each start or end date is combined with its run time through a string variable that is used once and then stays in scope. This clutters the three date-parsing steps. Make them short and consistent, with identical parsing results and error codes.

The run-once start, the recurring start and the recurring end are all read the same way: a date string and a run time are joined with a space and handed to dF.parse. Each step spreads this over a null-initialised String, an assignment inside the try, and a second assignment that reads the String straight back. None of those strings is used in the catch, so startDateOnceString, startDateString and endDateString only add names that differ by a suffix from the Date beside them, which makes it easy to pick the wrong one.

I pass the joined text directly to dF.parse in all three places. A small helper taking a date and a time would also work, but once the temporaries are gone it would wrap a single expression, and each step still needs its own catch because the codes differ: InvalidRunOnceDate, InvalidRecurringStartDate and InvalidRecurringEndDate. Inlining is the smaller step and keeps each code next to the parse it belongs to.

The null initialisers on startDateOnceDate and startDateDate can go as well. The only way past either try is a completed parse, since the catch returns PIPELET_ERROR, so the compiler accepts both as assigned. endDateDate is different: it is parsed only when endDate has non-blank content, so it has to keep its null to stand for a schedule without an end.

The parsed text must not change. With a startDate of "01/02/2024" and a runtime of "10:30", the parser gets "01/02/2024 10:30" today and gets the same afterwards. Surrounding blanks are passed through untrimmed in both forms, and I leave that alone. An endDate of "   " skips parsing before and after, leaving endDateDate null. A test should pin down one valid value for each of the three dates, an unparseable value for each with its own error code, and a blank end date.

@@ -442,12 +442,10 @@
 					return PIPELET_ERROR;
 				}
 
-				Date startDateOnceDate = null;
-				String startDateOnceString = null;
+				Date startDateOnceDate;
 				try {
 					// parse date according to pattern
-					startDateOnceString = startDateOnce + " " + runtimeOnce;
-					startDateOnceDate = dF.parse(startDateOnceString);
+					startDateOnceDate = dF.parse(startDateOnce + " " + runtimeOnce);
 				}
 				catch (ParseException e) {
 					dict.put(SaveSchedule.DN_ERROR_CODE, "InvalidRunOnceDate");
@@ -467,29 +465,20 @@
 					return PIPELET_ERROR;
 				}
 
-				Date startDateDate = null;
-				String startDateString = null;
+				Date startDateDate;
 				try {
-
 					// parse date according to pattern
-					startDateString = startDate + " " + runtime;
-					startDateDate = dF.parse(startDateString);
-
+					startDateDate = dF.parse(startDate + " " + runtime);
 				}
 				catch (ParseException e) {
 					dict.put(SaveSchedule.DN_ERROR_CODE, "InvalidRecurringStartDate");
 					return PIPELET_ERROR;
 				}
 				Date endDateDate = null;
-
-				String endDateString = null;
-
 				if (endDate != null && endDate.trim().length() > 0) {
 					try {
 						// parse date according to pattern
-						endDateString = endDate + " " + runtime;
-						endDateDate = dF.parse(endDateString);
-
+						endDateDate = dF.parse(endDate + " " + runtime);
 					}
 					catch (ParseException e) {
 						dict.put(SaveSchedule.DN_ERROR_CODE, "InvalidRecurringEndDate");
